The search results list forgets where the user was. After rotating the device, or after opening a result and coming back, the results reappear but the list has jumped to the top. With a long result set, the user has to scroll down again to find the entry they were reading. The results list should reopen at the same row and offset it was showing, both after the system recreates the screen and after returning to the results from another screen. Opening an entry, and which screen it opens, must behave exactly as today.

Today the fragment saves and restores only one thing: the list of results. onSaveInstanceState copies listItems into an ArrayList and puts it under "listItems". onCreate reads it back when savedInstanceState is not null. onCreateView then builds a fresh SearchResultListAdapter from that list, sets it on listView and turns on fast scroll. Nothing records how far the user had scrolled, so every new view starts at row 0.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The whole fragment is recreated, so the only thing that survives is what went into the Bundle. The second is the back stack. The activity probably replaces this fragment with another screen or starts an activity on top of it. The fragment object stays alive, but its view is torn down and onCreateView runs again. In that case onSaveInstanceState may never be called at all. So storing the position in the Bundle only fixes rotation. The position also has to live in fields on the fragment, captured when the view is destroyed.

I plan to keep two int fields, savedPosition and savedOffset. One private helper fills them from listView. It takes getFirstVisiblePosition() for the row index. For the offset it takes the top of the first child, getChildAt(0).getTop(), minus getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the two calls round-trip exactly. A row that is half scrolled off the top gives a negative offset, and that is what lets the list come back mid-row instead of snapping to a row boundary. If there is no child, the offset falls back to 0.

I could store only the first visible position and call setSelection. The code already has everything needed for the finer version at the same cost, so I use the offset as well. Otherwise a partly hidden row would jump by up to a row height each time.

The helper returns early when listView is null. That matters because of a new onDestroyView override. It records the position, then clears listView so a later onSaveInstanceState does not read rows from a view that is gone. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. In that case the helper leaves the fields alone and the save writes the values captured at destroy time. That is the position the user last saw. listView is package-private, and MenuSelection sits in another package, so nothing outside can rely on it staying set.

onSaveInstanceState keeps its existing line for "listItems" and writes two new int keys, "listPosition" and "listOffset". onCreate reads them with a default of 0 inside the same savedInstanceState check. An older saved Bundle without these keys therefore restores at the top, which is exactly today's behaviour. The "listItems" key and its ArrayList copy stay untouched, so what is stored for the list does not change. I also update the comment in onCreate and the class header so they describe the scroll position as part of the restored state.

In onCreateView, I restore right after setFastScrollEnabled. The call is listView.setSelectionFromTop(savedPosition, savedOffset), but only when savedPosition is less than listAdapter.getCount(). The restored list is the same one that was saved, so the count normally matches. The guard covers an empty result set: getCount() is 0, the check 0 < 0 fails, and nothing is selected. It also covers any future case where the list is swapped for a shorter one. For a fresh fragment from newInstance, both fields are 0. The condition 0 < count holds for a non-empty list, and setSelectionFromTop(0, 0) is where a new ListView starts anyway, so first display looks the same as now.

Take an example. The user scrolls a long result list until row 25 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. Under the present code, rotating the device restores listItems but the new ListView shows row 0. Under the new code, the helper stores savedPosition = 25 and savedOffset = -40. onSaveInstanceState writes them, and onCreate reads them back. onCreateView calls setSelectionFromTop(25, -40), so the same row appears, still cut off at the same height.

A second example covers the back stack. The user taps row 12, a TestInformation item, from a position where row 10 sits exactly at the top. The click handler is unchanged, so it still starts TestInformation with only NodeID. If the results fragment's view is destroyed, onDestroyView stores 10 and 0. When the user comes back, onCreateView shows row 10 at the top instead of row 0.

A test should pin down a few things. It should scroll, recreate the fragment through a saved Bundle, and check that getFirstVisiblePosition() returns the saved row. It should check that a Bundle lacking the new keys opens at row 0, and that an empty list does not call setSelectionFromTop. It should replace the fragment and pop the back stack, then check that the row survives. Finally, it should check that taps still route by ClassType to the same four activities with the same extras.

@@ -3,7 +3,9 @@
  * hands the fragment its list, onCreate restores that list after the system recreates the
  * fragment, and onSaveInstanceState writes it back under the same "listItems" key. onCreateView
  * wraps the list in a SearchResultListAdapter. On a tap, it reads the item's ClassType to choose
- * the activity to start and passes the item's NodeID as an extra.
+ * the activity to start and passes the item's NodeID as an extra. The scroll position of the list
+ * is remembered when the view is destroyed or the state is saved, and put back when the view is
+ * rebuilt, so the user returns to the same result rather than the top of the list.
  */
 package com.bradarex.labtestsonline.au.fragments;
 
@@ -39,6 +41,13 @@
 
     ListView listView;
 
+    /**
+     * Index of the first visible row and the distance of its top edge from the top of the list,
+     * kept across view rebuilds and saved state so the list reopens where the user left it.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     public SearchResultsFragment() {
         // Required empty public constructor
     }
@@ -56,9 +65,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment that the system recreates gets its list back from the saved state.
+        // A fragment that the system recreates gets its list and scroll position back from the
+        // saved state; a state saved without a position opens at the top.
         if (savedInstanceState != null) {
             listItems = (List<ListItem>) savedInstanceState.getSerializable("listItems");
+            savedPosition = savedInstanceState.getInt("listPosition", 0);
+            savedOffset = savedInstanceState.getInt("listOffset", 0);
         }
     }
 
@@ -68,6 +80,23 @@
         // Copying into an ArrayList stores a Serializable object under the key that onCreate reads
         // back, whatever List implementation the caller supplied.
         outState.putSerializable("listItems", new ArrayList<ListItem>(listItems));
+        rememberScrollPosition();
+        outState.putInt("listPosition", savedPosition);
+        outState.putInt("listOffset", savedOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the top of the list, so
+     * setSelectionFromTop can put the list back exactly where it was. Without a view, the values
+     * captured when the view was destroyed are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -79,6 +108,12 @@
         listAdapter = new SearchResultListAdapter(getActivity(), listItems);
         listView.setAdapter(listAdapter);
         listView.setFastScrollEnabled(true);
+
+        // Put the list back where the user left it; a position the adapter cannot reach leaves
+        // the list at the top.
+        if (savedPosition < listAdapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,6 +151,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; keep the scroll position
+        // so the list reopens at the same place, and drop the view so a later save does not read
+        // a list that is no longer shown.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Only defers to the superclass; the fragment keeps no context field and reaches its
         // activity through getActivity when it needs one.
